When the output width is odd, the CPU conversion leaves the centre column of every row empty. It writes each left-half pixel and its mirror, but the column that is its own mirror is never computed, so a transparent black stripe runs down the middle of the fan, right where the centre scan lines are. Odd-width images should be filled across the full width, and even-width output should stay pixel for pixel as it is today. The left and right halves also carry two identical copies of the neighbour lookup and blend code, and they should stay in step.

The CPU path in DSC keeps a lookup with one DSC_INDEX per column in the left half of each row. Each entry also describes the pixel's mirror, column m_nWidth - 1 - i, whose source line is m_nLineCnt - 1 minus the left pixel's line. Both the lookup construction and the per-frame loop run i from 0 up to, but not including, m_nWidth/2. For an even width that covers every column. For an odd width, integer division drops the middle one. With width 7, i takes 0, 1 and 2, the mirrors are 6, 5 and 4, and column 3 is never visited. Because DSC clears m_pDSCedImage at the start of every frame, that column stays 0 on every row. In ARGB that is fully transparent black, and it sits on the centre line of the fan, where the image usually matters most. The method's own doc comment admits this ("the middle column when width is odd, stay 0"), so it is a known gap rather than an accident.

The cause is geometric as much as arithmetic. InitDSC puts m_CenterDot.dbX at (m_nWidth - 1.0) / 2.0. For an even width that value falls midway between two columns, so the halves split cleanly. For an odd width it lands exactly on a column, and that column has no partner, so the lookup needs one more entry per row for it. I want the entry count per row to be (m_nWidth + 1) / 2. For even widths this equals m_nWidth / 2, so the array size, the cursor order and every existing entry stay identical. For odd widths it adds exactly the centre column as the last entry of each row. The lookup is built in the same double loop that the frame loop later walks with a single running index, so both loops must use the same bound. I compute it once as nHalfWidth, just before the build, and both loops use it.

For the centre column, ReDSCMap gets a pixel whose offset from the apex is zero horizontally. dbX is 0, atan(0 / dbY) is 0, and the line index comes out as (m_nLineCnt - 1) / 2. With 128 lines that is 63.5, so the entry stores line 63 with ulPartLine (int)(0.5 * 255) = 127, and it blends lines 63 and 64. That is the right answer for a pixel lying exactly between the two centre lines. With an odd line count, line sits exactly on an integer and ulPartLine is 0. The sample index comes from the radius, as for any other pixel, and the existing range checks decide whether it lies inside the fan.

That pixel is its own mirror, so the frame loop must write it once and not a second time from the _r offsets. Writing it twice would not be harmless. The mirrored record for line 63.5 reads lines 64 and 63 in the opposite roles with the same weights, so the result becomes 128·L64 + 127·L63 instead of 128·L63 + 127·L64, scaled. The second write would silently replace the left-side value with a slightly different one. I compute the mirror column and skip the mirrored write when it equals i. For even widths it never does, because m_nWidth - 1 - i == i would need 2i = m_nWidth - 1, which is odd.

The zero horizontal offset brings one new edge case. If dbY is also zero, ReDSCMap computes atan(0/0), which is NaN. That happens only when the pixel coincides with the apex, which needs the apex row to be row 0, which means a dead region of 0. Even widths never have a pixel with dbX exactly 0, so until now this could not happen. NaN passes all four existing comparisons, because each one is false, so the pixel would not be skipped. The int casts would then turn it into line 0 with weight 0. I add Double.isNaN checks on both indexes, so such a pixel keeps the zero record like any other pixel off the data. That is the honest answer for the apex itself.

The per-frame loop holds two copies of roughly forty lines each. Both map four neighbour offsets through s_GamaMap, with -1 meaning a missing neighbour. Both then run the same fixed-point bilinear blend and pack alpha and gray into an int. Adding a third write site for the centre column would mean either a third copy or an awkward branch inside the existing ones. So I move the gamma fetch and the blend into two small private static helpers. GamaSample returns 0 for offset -1 and otherwise s_GamaMap[byte & 0xFF]. BlendPixel takes the alpha, the four offsets and the two weights and returns the packed ARGB value. The loop body then shrinks to one call for the left or centre pixel and one guarded call for the mirror.

The blend arithmetic in the helper is exactly the current arithmetic. It blends along samples for the "right" line and for the "left" line, each shifted right by 8, then along lines, then shifts right by 8 twice and clamps at 255. The reference example still holds. If all four neighbours read 65280, that gives 255·65280 = 16646400, shifted to 65025, then 255·65025 shifted to 64770, and a final shift to 253, packed with alpha 255 as 0xFFFDFDFD. The original reads the neighbours in the order br, bl, tr, tl, and the helper reads tl, tr, bl, br. These reads have no side effects, so only the order in which an out-of-range offset would throw could differ, and it is the same exception either way.

I consider handling odd widths by treating the centre column separately, after the main loop, with its own ReDSCMap call per row. I reject that. It would either redo the trigonometry every frame or need a second lookup array. It would also break the property that the lookup is built once per geometry and then walked by one cursor in build order. Folding the column into the existing lookup as one extra entry per row keeps a single array, a single cursor and a single code path.

The GPU path is untouched. InitDSC already creates mDscIndexes as a full m_nWidth by m_nHeight grid, one record per output pixel, so the script probably already fills the centre column for odd widths. After this change the CPU and script outputs should agree there too. The comment beside that allocation, which contrasts it with a CPU lookup that "keeps half", needs to say that the CPU lookup keeps half plus the centre column for odd widths.

Several comments become false and need mending. The DSC doc comment says the middle column of an odd width stays 0. The m_pDscIndex doc says m_nWidth/2 entries per row. The DSC_INDEX doc describes a left-half pixel and a mirror on the right. The centre-point comment in InitDSC explains the symmetry only for the even case. The "Restart the cursor" comment speaks of left columns only. Each gets a short correction that describes the odd case.

Callers see only one difference. For odd widths, DSC now returns real pixels in the centre column instead of zeros. The signature, the returned array object, the value stored in UlLength and the behaviour for even widths all stay the same. The existing test converts 60x40 and 120x90 frames, both even, so its comparison of CPU and script output is unaffected.

A test should pin down the new case. It would run InitDSC with an odd width, for example 61x40, using the same fan parameters as the existing test. It would then check that the centre column's pixels inside the fan have alpha 255 and match the DSC_ex bitmap at the same positions. It should also assert that column m_nWidth - 1 - i still equals the value computed from the mirrored line for a few even-width pixels, so that the helper extraction is shown not to shift any result. A last case, with dbDeadRgn 0 and an odd width, should show that the apex pixel on row 0 stays 0 instead of picking up line 0.

@@ -109,7 +109,8 @@
     protected double m_dbGama;
 
     /**
-     * Interpolation record for one pixel in the left half of a row and its mirror on the right.
+     * Interpolation record for one pixel in the left half of a row and its mirror on the right, or,
+     * for an odd width, for the centre column, which is its own mirror.
      * Alpha 255 marks pixels inside the fan. ulPartLine and ulPartSample are fractional offsets
      * scaled to 0..255. The _l and _r fields hold raw-data offsets of the four neighbours: t/b
      * step along samples, l/r along lines, and -1 marks a neighbour past the last line or sample.
@@ -161,7 +162,8 @@
      */
     protected IMAGE_DOT m_CenterDot;// 中心点坐标
     /**
-     * CPU lookup with m_nWidth/2 entries per row; DSC builds it when it is null, and InitDSC
+     * CPU lookup with (m_nWidth+1)/2 entries per row, the last one being the centre column when the
+     * width is odd; DSC builds it when it is null, and InitDSC
      * resets it.
      */
     protected DSC_INDEX[] m_pDscIndex;
@@ -280,7 +282,8 @@
         m_dbScalePixel = dbHeightInMM / m_nHeight;
 
         // Centre x lies midway between columns, e.g. 3.5 for width 8, so columns i and width-1-i
-        // are symmetric about it; DSC's mirroring relies on this.
+        // are symmetric about it; DSC's mirroring relies on this. For an odd width it lands on the
+        // centre column itself, e.g. 3 for width 7, which DSC treats as its own mirror.
         m_CenterDot.dbX = (m_nWidth - 1.0) / 2.0;
         // The apex sits above row 0 such that the edge lines' first samples land on row 0. With
         // the numbers above, the apex row is -17.552/0.03108 ≈ -564.7, and the centre line's last
@@ -315,7 +318,7 @@
             Log.d("RENDERSCRIPT", " " + m_nWidth + "x" + m_nHeight);
 
             // One record per output pixel across the full width, unlike the CPU lookup, which
-            // keeps half.
+            // keeps half, plus the centre column when the width is odd.
             mDscIndexes = ScriptField_DSC_INDEX_TAG.create2D(mRS, m_nWidth, m_nHeight);
 
             // then execute CalcDscIndex
@@ -412,7 +415,8 @@
 
     /**
      * CPU path that returns the same array while the size stays, overwriting the previous frame.
-     * Pixels with alpha 0, and the middle column when width is odd, stay 0.
+     * Pixels with alpha 0 stay 0. For an odd width the centre column is converted from its own
+     * lookup entry and written once.
      */
     public int[] DSC(byte[] pRawData, LONG_NUM UlLength)
     {
@@ -430,21 +434,25 @@
                 m_pDSCedImage[i] = 0;
         }
 
-        // The lookup: the left half of each row, each entry also serving the pixel's mirror,
-        // whose line is m_nLineCnt - 1 less this one's.
+        // The lookup: the left half of each row plus, for an odd width, the centre column; each
+        // entry also serves the pixel's mirror, whose line is m_nLineCnt - 1 less this one's. The
+        // centre column is its own mirror. For an even width this is exactly m_nWidth / 2.
+        int nHalfWidth = (m_nWidth + 1) / 2;
         if (m_pDscIndex == null) {
             // Built once per geometry, so the trigonometry in ReDSCMap runs only on the first
             // frame after InitDSC.
-            m_pDscIndex = new DSC_INDEX[m_nWidth / 2 * m_nHeight];
+            m_pDscIndex = new DSC_INDEX[nHalfWidth * m_nHeight];
             IMAGE_DOT dot = new IMAGE_DOT();
             for (int j = 0; j < m_nHeight; j++) {
-                for (int i = 0; i < m_nWidth / 2; i++, index++) {
+                for (int i = 0; i < nHalfWidth; i++, index++) {
                     DSC_INDEX pIndex = m_pDscIndex[index] = new DSC_INDEX();
                     dot.dbX = i;
                     dot.dbY = j;
                     SAMPLE_DOT samp = ReDSCMap(dot);
                     // Pixels whose source lies off the data keep the zero record: alpha 0 and no
-                    // neighbour offsets.
+                    // neighbour offsets. The apex itself (possible only on the centre column of an
+                    // odd width with no dead region) gives a NaN index and counts as off the data.
+                    if (Double.isNaN(samp.dbLineIndex) || Double.isNaN(samp.dbSampleIndex)) continue;
                     if (samp.dbLineIndex < 0 || samp.dbLineIndex > m_nLineCnt - 1 || samp.dbSampleIndex < 0 || samp.dbSampleIndex > m_nSampleCnt - 1) continue;
                     int line = (int) samp.dbLineIndex;
                     int sample = (int) samp.dbSampleIndex;
@@ -468,16 +476,17 @@
             }
         }
 
-        // Restart the cursor; it advances once per row and left column, in the same order the
-        // lookup was built.
+        // Restart the cursor; it advances once per row and lookup column (left half, then the
+        // centre column for an odd width), in the same order the lookup was built.
         index = 0;
 
         for(int j=0;j<m_nHeight;j++) {
 
             imagePos = m_nWidth * j;
 
-            // each index entry covers a pixel in the left half and its mirror in the right half
-            for(int i = 0;i<m_nWidth/2;i++)
+            // each index entry covers a pixel in the left half and its mirror in the right half;
+            // for an odd width the last entry of the row is the centre column, written once
+            for(int i = 0;i<nHalfWidth;i++)
             {
                 DSC_INDEX pDscIndex = m_pDscIndex[index];
                 pDscIndex.ulLine = 0;
@@ -485,114 +494,21 @@
 
                 // Pixels outside the fan keep the 0 written above.
                 if(pDscIndex.ulAlpha != 0) {
-                    int nTemp1, nTemp2, nTemp3;
-                    int gamaIndex;
-                    // Both halves share the same fractional weights, so they are read once and
-                    // reused for the mirror.
-                    int ul100PartLine = pDscIndex.ulPartLine;
-                    int ul100PartSample = pDscIndex.ulPartSample;
-
-                    // Left half.
-                    int nPos = imagePos + i;
-                    int tLeft = pDscIndex.tl_l;
-                    int tRight = pDscIndex.tr_l;
-                    int bLeft = pDscIndex.bl_l;
-                    int bRight = pDscIndex.br_l;
-
-                    // Each neighbour offset is replaced by its gamma-mapped value; & 0xFF reads
-                    // the signed byte as 0..255, and a missing neighbour contributes 0.
-                    if(bRight == -1)
-                        bRight = 0;
-                    else {
-                        gamaIndex = pRawData[bRight] & 0x000000FF;
-                        bRight = s_GamaMap[gamaIndex];
+                    // Left half, or the centre column.
+                    m_pDSCedImage[imagePos + i] = BlendPixel(pRawData, pDscIndex.ulAlpha,
+                            pDscIndex.tl_l, pDscIndex.tr_l, pDscIndex.bl_l, pDscIndex.br_l,
+                            pDscIndex.ulPartLine, pDscIndex.ulPartSample);
+
+                    // Mirrored right half: column width-1-i mirrors column i, for width 8 0↔7 and
+                    // 3↔4. Both halves share the same fractional weights but read the mirrored
+                    // line's samples. The centre column of an odd width is its own mirror and is
+                    // already written, so it is skipped here.
+                    int nMirror = m_nWidth - 1 - i;
+                    if(nMirror != i) {
+                        m_pDSCedImage[imagePos + nMirror] = BlendPixel(pRawData, pDscIndex.ulAlpha,
+                                pDscIndex.tl_r, pDscIndex.tr_r, pDscIndex.bl_r, pDscIndex.br_r,
+                                pDscIndex.ulPartLine, pDscIndex.ulPartSample);
                     }
-                    if(bLeft == -1)
-                        bLeft = 0;
-                    else {
-                        gamaIndex = pRawData[bLeft] & 0x000000FF;
-                        bLeft = s_GamaMap[gamaIndex];
-                    }
-                    if(tRight == -1)
-                        tRight = 0;
-                    else {
-                        gamaIndex = pRawData[tRight] & 0x000000FF;
-                        tRight = s_GamaMap[gamaIndex];
-                    }
-                    if(tLeft == -1)
-                        tLeft = 0;
-                    else {
-                        gamaIndex = pRawData[tLeft] & 0x000000FF;
-                        tLeft = s_GamaMap[gamaIndex];
-                    }
-
-                    // Fixed-point bilinear blend: along samples for each of the two lines, then
-                    // along lines. Products stay below 2^24. All four neighbours at 65280 give
-                    // 16646400>>8 = 65025, then 255*65025>>8 = 64770, and the final >>8 gives 253.
-                    nTemp1 = (255 - pDscIndex.ulPartSample) * tRight + pDscIndex.ulPartSample * bRight;
-                    nTemp1 = nTemp1 >> 8;
-                    nTemp2 = (255 - pDscIndex.ulPartSample) * tLeft + pDscIndex.ulPartSample * bLeft;
-                    nTemp2 = nTemp2 >> 8;
-                    nTemp3 = (255 - pDscIndex.ulPartLine) * nTemp2 + pDscIndex.ulPartLine * nTemp1;
-                    nTemp3 = nTemp3 >> 8;
-                    nTemp3 = nTemp3 >> 8;
-                    if (nTemp3 > 255) {
-                        nTemp3 = 255;
-                    }
-
-                    // Packed as gray ARGB with alpha in bits 24-31 and the same value in R, G and
-                    // B; alpha 255 with gray 253 gives 0xFFFDFDFD.
-                    int a = m_pDscIndex[index].ulAlpha;
-                    m_pDSCedImage[nPos] = a << 24 | nTemp3 << 16 | nTemp3 << 8 | nTemp3;
-
-                    // Mirrored right half.
-                    nPos = imagePos + (m_nWidth - 1 - i);
-                    // Column width-1-i mirrors column i: for width 8, 0↔7 and 3↔4.
-                    tLeft = pDscIndex.tl_r;
-                    tRight = pDscIndex.tr_r;
-                    bLeft = pDscIndex.bl_r;
-                    bRight = pDscIndex.br_r;
-
-                    if(bRight == -1)
-                        bRight = 0;
-                    else {
-                        gamaIndex = pRawData[bRight] & 0x000000FF;
-                        bRight = s_GamaMap[gamaIndex];
-                    }
-                    if(bLeft == -1)
-                        bLeft = 0;
-                    else {
-                        gamaIndex = pRawData[bLeft] & 0x000000FF;
-                        bLeft = s_GamaMap[gamaIndex];
-                    }
-                    if(tRight == -1)
-                        tRight = 0;
-                    else {
-                        gamaIndex = pRawData[tRight] & 0x000000FF;
-                        tRight = s_GamaMap[gamaIndex];
-                    }
-                    if(tLeft == -1)
-                        tLeft = 0;
-                    else {
-                        gamaIndex = pRawData[tLeft] & 0x000000FF;
-                        tLeft = s_GamaMap[gamaIndex];
-                    }
-
-                    // Same blend with the shared weights, but reading the mirrored line's samples.
-                    nTemp1 = (255 - ul100PartSample) * tRight + ul100PartSample * bRight;
-                    nTemp1 = nTemp1 >> 8;
-                    nTemp2 = (255 - ul100PartSample) * tLeft + ul100PartSample * bLeft;
-                    nTemp2 = nTemp2 >> 8;
-                    nTemp3 = (255 - ul100PartLine) * nTemp2 + ul100PartLine * nTemp1;
-                    nTemp3 = nTemp3 >> 8;
-                    nTemp3 = nTemp3 >> 8;
-                    if (nTemp3 > 255) {
-                        nTemp3 = 255;
-                    }
-
-                    a = m_pDscIndex[index].ulAlpha;
-                    m_pDSCedImage[nPos] = a << 24 | nTemp3 << 16 | nTemp3 << 8 | nTemp3;
-
                 }
                 // Advanced for skipped pixels too, which keeps the cursor aligned with the lookup.
                 index ++;
@@ -605,6 +521,43 @@
 
         return m_pDSCedImage;
 
+    }
+
+    /**
+     * Gamma-mapped value of the raw byte at nOffset, or 0 when nOffset is -1 (missing neighbour).
+     * & 0xFF reads the signed byte as 0..255.
+     */
+    private static int GamaSample(byte[] pRawData, int nOffset){
+        if(nOffset == -1)
+            return 0;
+        return s_GamaMap[pRawData[nOffset] & 0x000000FF];
+    }
+
+    /**
+     * Fixed-point bilinear blend of the four gamma-mapped neighbours: along samples for each of
+     * the two lines, then along lines. Products stay below 2^24. All four neighbours at 65280 give
+     * 16646400>>8 = 65025, then 255*65025>>8 = 64770, and the final >>8 gives 253. The result is
+     * packed as gray ARGB with alpha in bits 24-31 and the same value in R, G and B; alpha 255
+     * with gray 253 gives 0xFFFDFDFD.
+     */
+    private static int BlendPixel(byte[] pRawData, int nAlpha, int tl, int tr, int bl, int br, int nPartLine, int nPartSample){
+        int tLeft = GamaSample(pRawData, tl);
+        int tRight = GamaSample(pRawData, tr);
+        int bLeft = GamaSample(pRawData, bl);
+        int bRight = GamaSample(pRawData, br);
+
+        int nTemp1 = (255 - nPartSample) * tRight + nPartSample * bRight;
+        nTemp1 = nTemp1 >> 8;
+        int nTemp2 = (255 - nPartSample) * tLeft + nPartSample * bLeft;
+        nTemp2 = nTemp2 >> 8;
+        int nTemp3 = (255 - nPartLine) * nTemp2 + nPartLine * nTemp1;
+        nTemp3 = nTemp3 >> 8;
+        nTemp3 = nTemp3 >> 8;
+        if (nTemp3 > 255) {
+            nTemp3 = 255;
+        }
+
+        return nAlpha << 24 | nTemp3 << 16 | nTemp3 << 8 | nTemp3;
     }
 
     /**
